The submit-success screen always shows the same headline and message from its layout, whatever was submitted. The screen already has a title view and a message view, but nothing ever fills them in, so every flow that opens it gets identical, generic wording. Callers should be able to pass their own title and message when they open the screen, for example to confirm what kind of request was received. Opening the screen without any texts, as the reimbursement flow does today, must keep showing exactly what it shows now.

Today `createBinding` inflates the layout and looks up every view the binding needs. Two of them are text views: `textMsg`, found under 2131231783, and `text`, found under `R.id.title`. Both are checked for null and handed to the `GuidelineFrameBinding` constructor, and that is the last time the activity deals with them. `initData` only pads `flCover` by the status bar height and calls `setStatusBarLight(true)`, and `initListeners` wires the cover tap to `finish()`. Whatever text the layout carries is all the user ever sees.

That is the gap. The screen is a confirmation page, and a confirmation page is most useful when it can say what was confirmed. Since the title and message views already exist and are required by `createBinding`, letting the launching code supply their text is a small, natural step rather than a redesign. The reimbursement flow opens the screen with `Navigator.navigate(SubmitSuccessActivity::class.java)`, which passes no extras, so whatever I add has to be strictly optional.

The carrier for the texts is the launching intent. I plan two public string constants for the extra keys, so callers and tests can refer to them instead of repeating literals, and a static `createIntent(Context, CharSequence, CharSequence)` that builds an intent for this class and puts in only the values that are not null. `Context` is already imported; `Intent` and `TextUtils` need new imports. Callers that go through `Navigator.navigate` with a class can keep doing so; callers that want custom wording can use the helper or put the extras themselves.

To reach the text views in `initData` I need references to them. The binding class is shared, and the only field names I can rely on from this file are `imgCover` and `flCover`. Rather than guess what the binding calls its text fields, I keep the two locals that `createBinding` already holds: right before the binding is constructed, `text` goes into a new `titleView` field and `textMsg` into `messageView`. Calling `findViewById(R.id.title)` again in `initData` would also work, but it would repeat the raw ids a second time, when the views are already in hand at exactly the point where they are proven non-null.

Filling the views happens in a private method called at the end of `initData`, after `setStatusBarLight(true)`. It reads the intent, and for each of the two extras calls a small static helper that sets the text only when the target view exists and the value is not empty. I read with `getCharSequenceExtra` rather than `getStringExtra`. A plain `String` extra is a `CharSequence`, so callers that use `putExtra(String, String)` still work, and callers that pass styled text keep their spans.

Examples. Launched the way the reimbursement flow does it, the intent has neither extra, both reads return null, `TextUtils.isEmpty` is true for each, and neither view is touched. The title and message show the layout text, just as they do today. Launched through `createIntent(context, null, "Refund request received")`, only the message extra is present. The title keeps its layout text and the message view shows "Refund request received". Under the present code that same intent would show the layout's message, because nothing reads the extra.

Edge cases. An empty string is treated like a missing value and leaves the layout text in place, so a caller that forwards an empty field does not blank out the screen. If a caller puts a non-text value under one of the keys, the read logs a type warning and returns null, and again the default stays. `getIntent()` is not normally null for a started activity, but the method returns early if it is, at no cost. The null check on the target view only matters if the fields were never assigned; `createBinding` either assigns both or throws, so in practice both are set by the time `initData` runs, which presumably is what the base class guarantees by calling `createBinding` first.

Nothing else changes. Padding, status bar handling, the cover click, the empty `onClick` and the exception for a missing view stay exactly as they are. The two new fields are private. The constants and the factory method are additions, so `SubmitSuccessActivity::class.java` and `SubmitSuccessActivity.class.getName()` still resolve to the same class, and the existing test comparing the opened component's class name is unaffected. The header comment gets one more sentence so it stays accurate about what the screen does.

Tests should pin down three things. With no extras, both text views hold their layout text. With only a message, the message view shows it and the title view is unchanged. With both values passed through `createIntent`, both views show the given text. A fourth case with an empty title extra should confirm that the layout title survives. A test for `createIntent` alone can check that the component class is this activity and that a null argument leaves its key out of the extras altogether.

I considered setting an activity result on close as the small feature instead, but nothing shown launches this screen for a result. The text views, by contrast, already exist and are never used, so giving them content is the gap that is actually there.

@@ -2,10 +2,13 @@
  * Shows a confirmation screen whose only action is closing. createBinding inflates the layout into
  * a GuidelineFrameBinding. initData pads the cover frame by the status bar height and calls
  * setStatusBarLight(true). Tapping the cover image records the click and finishes the activity.
+ * An optional title and message passed through intent extras replace the texts from the layout.
  */
 package com.evranix.comic.mvvm.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +27,35 @@
 import app.ui.binding.GuidelineFrameBinding;
 
 public final class SubmitSuccessActivity extends BaseBindingActivity {
+
+   /**
+    * Optional intent extra holding the headline to show instead of the layout's default title.
+    */
+   public static final String EXTRA_TITLE = "submit_success_title";
+
+   /**
+    * Optional intent extra holding the message to show instead of the layout's default text.
+    */
+   public static final String EXTRA_MESSAGE = "submit_success_message";
+
+   // Kept from createBinding so initData can fill in the texts passed by the caller.
+   private TextView titleView;
+   private TextView messageView;
+
+   /**
+    * Builds an intent for this screen with an optional title and message; null values are left out
+    * so the layout's own texts are shown.
+    */
+   public static Intent createIntent(Context context, CharSequence title, CharSequence message) {
+      Intent intent = new Intent(context, SubmitSuccessActivity.class);
+      if (title != null) {
+         intent.putExtra(EXTRA_TITLE, title);
+      }
+      if (message != null) {
+         intent.putExtra(EXTRA_MESSAGE, message);
+      }
+      return intent;
+   }
 
    @Override
    public ViewBinding createBinding() {
@@ -45,6 +77,8 @@
                      if (text != null) {
                         View view = root.findViewById(2131231998);
                         if (view != null) {
+                           titleView = text;
+                           messageView = textMsg;
                            GuidelineFrameBinding binding =
                                new GuidelineFrameBinding((ConstraintLayout) root, container, guideline, imageView, imageView2,
                                        textMsg, text, view);
@@ -109,6 +143,27 @@
       // layout gave the frame.
       view.setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingVertical);
       setStatusBarLight(true);
+      applyTexts();
+   }
+
+   /**
+    * Replaces the title and message with the texts passed in the launching intent. A missing or
+    * empty extra leaves the text from the layout in place, so plain launches look as before.
+    */
+   private void applyTexts() {
+      Intent intent = getIntent();
+      if (intent == null) {
+         return;
+      }
+      applyText(titleView, intent.getCharSequenceExtra(EXTRA_TITLE));
+      applyText(messageView, intent.getCharSequenceExtra(EXTRA_MESSAGE));
+   }
+
+   private static void applyText(TextView target, CharSequence value) {
+      if (target == null || TextUtils.isEmpty(value)) {
+         return;
+      }
+      target.setText(value);
    }
 
    @Override
